While the cavalry lance re-forms during the ranged charge, its silhouette pops at both ends of the window. It is already partly there on the first frame, and it is at its strongest on the last one, just as the skinned lance has come in, so the tinted glow snaps off. The silhouette should swell in from nothing and melt away as the skinned lance takes over. The middle of the effect and the skinned lance's own fade should look as they do now.

The effect draws the lance twice. The silhouette pass gives renderLance a last float of 0.18F + 0.55F * reformProgress, a straight climb that never comes back down. The skinned pass starts once reformProgress is past 0.65F, with a last float that runs from 0 to 1 over the remaining 35%. That last float is probably opacity, since it follows three values that look like a colour and the existing comments treat it as the thing that fades. Only the skinned pass really fades; the silhouette has no beginning and no end.

That shows at both edges. At progress 0 the silhouette arrives at 0.18 with nothing before it. Close to progress 1 it sits at almost 0.73 under a skinned lance that is nearly at full strength, and then the window closes and the violet tint disappears in a single frame. The whole effect lasts nine ticks, so neither jump has time to be hidden by anything else. The end is the worse of the two, because the glow is at its maximum exactly when it should have handed over.

I keep the present climb and multiply it by two ramps, one that opens over the first fifth of the window and one that closes over the same stretch in which the skinned lance comes in. Retuning the two numbers in the climb cannot do this, because a straight line cannot be zero at both ends and still reach its present strength in the middle. Stopping the silhouette pass when the skinned one starts would only move the snap to 0.65, where the skinned lance is still almost invisible. I use a smooth curve for the ramps instead of a linear one, so the silhouette holds on while the skin is faint: a quarter of the way through the handover it keeps about 84% of its climb value, where a linear release would keep 75%.

Some values make it concrete. At progress 0.1 the silhouette gets 0.235 today; the opening ramp is at one half there, so it will get 0.1175. At 0.5 both ramps are out of the way and it gets 0.455 before and after. At 0.825 it gets about 0.634 today and will get about 0.317, while the skinned lance gets 0.5 in both cases. Just short of 1 the silhouette goes from nearly 0.73 to nearly 0.

The handover point has to be the same for both passes, otherwise they drift apart as soon as someone tunes one of them. So it becomes a named fraction, and a single helper turns progress into handover progress for the skinned pass and for the silhouette's release. That helper is zero up to and including 0.65, so testing it for greater than zero starts the skinned pass where the present comparison does. Dividing by 1.0F - HANDOFF_START instead of a literal 0.35F can differ only by float rounding. Both ramps are clamped, because progress divided by 0.2 soon exceeds 1 and the curve would bend back down beyond that. At progress exactly 0 the silhouette pass is still submitted with a strength of 0, which should simply draw nothing visible.

SageCavalryRenderer calls render with the entity, its mounted model, the pose, the buffers and the partial tick, and that call stays valid as it is. The header comment and the comment on the silhouette pass both describe a plain climb, so they need new wording. A test should pin the silhouette strength at 0 for progress 0 and 1, at 0.455 for 0.5, and at about 0.317 for 0.825, with the skinned value at 0.5 for that last input. What the ordinary lance rendering does on the first frame after the window still has to be checked in game, since the handover only looks seamless if the lance is drawn there.

@@ -1,8 +1,9 @@
 /*
  * Draws the cavalry lance re-forming during the ranged charge, only while the RANGED_CHARGE state
  * is in the nine-tick window it checks. It emits charge particles at the weapon hand. It draws a
- * white silhouette of the lance whose last float rises through the window. Near the end it fades
- * the skinned lance in over the silhouette.
+ * white silhouette of the lance whose last float swells in from zero, climbs through the window
+ * and falls back to zero at its end. Over that last stretch it fades the skinned lance in over
+ * the silhouette, so the glow hands over to the skin instead of snapping off.
  */
 package com.renvivel.goeticlegacy.client.visual.statue;
 
@@ -22,6 +23,11 @@
 public final class CavalryLanceReform {
     private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/entity/cavalry/v2/silhouette.png");
     private static final ResourceLocation BODY = ResourceLocation.fromNamespaceAndPath("goeticlegacy", "textures/entity/cavalry/v2/body.png");
+
+    // Fractions of the window: the silhouette has finished swelling in at ENTRY_END, and the
+    // skinned lance takes over from it between HANDOFF_START and the end.
+    private static final float ENTRY_END = 0.2F;
+    private static final float HANDOFF_START = 0.65F;
 
     private CavalryLanceReform() {}
 
@@ -44,11 +50,28 @@
         } finally {
             poseStack.m_85849_();
         }
-        // The silhouette is drawn at full-bright light, and its last float climbs from 0.18 to
-        // 0.73 across the window.
-        model.renderLance(poseStack, buffers.m_6299_(RenderType.m_234338_(WHITE)), 0xF000F0, OverlayTexture.f_118083_, 0.65F, 0.16F, 1.0F, 0.18F + 0.55F * reformProgress, true);
+        // The silhouette is drawn at full-bright light and is gone at both edges of the window.
+        model.renderLance(poseStack, buffers.m_6299_(RenderType.m_234338_(WHITE)), 0xF000F0, OverlayTexture.f_118083_, 0.65F, 0.16F, 1.0F, silhouetteStrength(reformProgress), true);
         // The skinned pass begins only past 65% progress, with its last float rescaled over the
         // remaining 35%, so progress 0.825 gives 0.5.
-        if (reformProgress > 0.65F) model.renderLance(poseStack, buffers.m_6299_(RenderType.m_110473_(StatueSkinTextures.cavalryV2(entity.skin()).body())), 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, (reformProgress - 0.65F) / 0.35F, true);
+        float handoff = handoffProgress(reformProgress);
+        if (handoff > 0.0F) model.renderLance(poseStack, buffers.m_6299_(RenderType.m_110473_(StatueSkinTextures.cavalryV2(entity.skin()).body())), 0xF000F0, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, handoff, true);
+    }
+
+    // Zero up to HANDOFF_START, then linear up to 1 at the end of the window.
+    private static float handoffProgress(float reformProgress) {
+        return Math.max(0.0F, (reformProgress - HANDOFF_START) / (1.0F - HANDOFF_START));
+    }
+
+    // A climb from 0.18 towards 0.73, opened by the entry ramp and closed again by the handoff.
+    private static float silhouetteStrength(float reformProgress) {
+        float climb = 0.18F + 0.55F * reformProgress;
+        return climb * smoothRamp(reformProgress / ENTRY_END) * (1.0F - smoothRamp(handoffProgress(reformProgress)));
+    }
+
+    // Clamped ease from 0 to 1 that is flat at both ends.
+    private static float smoothRamp(float value) {
+        float t = Math.min(1.0F, Math.max(0.0F, value));
+        return t * t * (3.0F - 2.0F * t);
     }
 }
